The profile edit screen always lets the user press update, even when nothing has been edited. An untouched form is still sent to the server, the profile screen is told to redraw, and the screen closes as though something was saved. Error messages also linger: a field keeps its error after the user has corrected the text, and the password field's trailing-space error is never cleared by a later tap. The update button should only be usable when there is something to save, and each error should go away once the user edits the text it refers to.

Today the screen fills the form once from AppGlobals.currentUser and wires the update button to a plain check. The button is always enabled. When tapped, validateInputs runs, and when it passes, updateProfile sends name, email, phone and password. Nothing compares the form with what was loaded, so opening the screen and tapping update at once produces a full request with the same values. If the server answers with r "1", saveSession writes the same values back, AppGlobals.profileUpdated is set, and the screen finishes. That is a server round trip and a redraw of the profile for no change at all, and it tells the user something was updated when nothing was.

The error handling has two gaps of its own. validateInputs clears the errors on nameField, emailField and confirmPasswordField at its start, but not on passwordField. So once "pw " fails the trailing-space check, the error stays on the password field. If the user fixes the text and taps again, every check can pass and the request goes out with the old error icon still showing. Errors set by the server path also stay until the next tap. This includes the duplicate-email text that the default branch puts on emailField, which remains visible while the user is typing a new address.

I want one notion of "dirty" for the form, driven by the text as it changes. The natural hook is a TextWatcher on each field. A watcher fires on every edit, so it can clear the errors the edit may have fixed and then re-decide whether the button should be usable. A check only at tap time would not work here, because a button that looks active but does nothing on tap is worse than a disabled one.

The comparison lives in a new hasChanges. Name, email and phone are compared with the cached getName, getEmail and getMobile. I compare the text exactly as typed, not trimmed, because updateProfile sends getText().toString() untrimmed. A trailing space the user adds really would be sent and stored, so it counts as a change. A null cached value is treated as empty, which matches what fillFields leaves in the field when it calls setText with null. Both password fields count as a change as soon as either holds any text, since the cached user has no password to compare against.

I count the confirm field on its own on purpose. If only the password field counted, a user who types only into the confirm field would see a disabled button with no reason given. Counting either field means the next tap reaches validateInputs, and the mismatch error explains the problem.

For accounts that are not "Normal", the password rows are gone and emailField is disabled. Those password fields stay empty and the email field keeps the stored value, so neither can make the form dirty. Only name and phone matter for those users, and I need no branch on the login type for that.

The watchers are attached after fillFields, not before. Otherwise the setText calls that load the stored values would run the watchers against a half-filled form. More importantly, the loaded values are meant to be the baseline, and attaching afterwards keeps loading from counting as an edit. Right after the listener is set, one refreshUpdateButton call puts the button into the correct starting state, which is disabled for an untouched form. When the activity is recreated, the EditTexts probably restore their typed text after onCreate. That restore goes through the same watchers, so the button should follow it without extra state handling. The fillFields comment now records this ordering.

refreshUpdateButton sets enabled and also lowers the alpha when there is nothing to save. The button's background comes from appUtils.createButtonBackground with a single colour, so it probably has no disabled state. Without the alpha, the user could not tell the two states apart.

Each watcher takes the fields whose errors it should clear. Most clear only their own field. The password watcher also clears confirmPasswordField, because the mismatch error sits on the confirm field but can be fixed just as well by changing the password. I check getError before calling setError(null) so that typing into a field with no error does no needless work. The duplicate-email error that the server path sets on emailField now disappears as soon as the user edits the address. That matches what the message asks them to do.

Disabling the button is not quite enough. performClick on a disabled view still calls its click listener, so a programmatic click would skip the disabled state. The click handler therefore returns early when hasChanges is false, before validateInputs. The existing comment about failing forms never reaching the network call stays true and stays in place. A test that opens the screen and clicks without editing anything now gets no request, no toast and no finish. That is exactly the difference asked for here.

In validateInputs I add passwordField.setError(null) next to the other three. That closes the gap where the trailing-space error survived a passing tap, and the comment there is reworded to match. The order of the checks, their messages, and the rule that the first failure gets focus all stay as they are. The header comment at the top of the class describes the button flow, so it gets the same correction: the button is enabled only while the form differs from currentUser or a password field holds text, and typing clears a field's error.

Take an account whose name is "Ann" with the stored email and phone, opened and left untouched. Today, tapping update sends the request and, on r "1", the screen closes with profileUpdated set. With the new lines, hasChanges is false after fillFields, so the button starts disabled at half alpha and a tap does nothing. If the user types "Anne", the name no longer equals getName, and the button becomes enabled and opaque. Deleting the "e" again makes the form equal the cache, and the button goes back to disabled.

Second example: the password is "pw " and the confirm is "pw ". Today the tap puts the trailing-space error on passwordField. If the user then deletes the space in both fields and taps, validateInputs passes but never clears that error, so it is still shown while the request runs. With the new lines, the first keystroke in the password field clears the error right away, and validateInputs clears it again in any case. If instead the password is "pw" and the confirm is "pX", the mismatch error lands on the confirm field. Changing the password to "pX" then clears that error through the password watcher, even though the confirm field was not touched.

A test should pin down several things. An untouched form has a disabled update button, and a click on it sends nothing. Typing in name, email or phone enables the button, and restoring the original text disables it. Text only in the confirm field also enables it. A trailing-space error on the password field goes away on typing and after a passing tap. An error set on emailField is cleared by editing the email. For a non-"Normal" login, only name and phone edits enable the button. The callers need nothing new. ProfileActivity still starts the screen with an Intent, and the field names the tests use are all unchanged.

@@ -2,8 +2,10 @@
  * Edits the current user's name, email and phone, and also the password for accounts whose login
  * type is "Normal". onCreate hides the password rows and disables the email field for other login
  * types, then fills the form from AppGlobals.currentUser, so that object must be set before this
- * screen starts. The update button runs validateInputs, and only when it passes does updateProfile
- * send the form to the server. On success, saveSession copies the values back into currentUser,
+ * screen starts. The update button is enabled only while the form differs from currentUser or a
+ * password field holds text; a tap runs validateInputs, and only when it passes does updateProfile
+ * send the form to the server. Typing in a field clears the error shown on it. On success,
+ * saveSession copies the values back into currentUser,
  * AppGlobals.profileUpdated is set so ProfileActivity redraws on resume, and the screen closes.
  */
 package com.obdarix.suspense365;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
     AppUtils appUtils;
     View passDivider, confirmPassDivider;
     LinearLayout passLayout, confirmPassLayout;
+    AppCompatButton updateButton;
     private EditText nameField, passwordField, emailField, phoneField, confirmPasswordField;
 
     @Override
@@ -50,7 +55,8 @@
 
     /**
      * Overwrites the form with the cached values and discards anything already typed; onCreate
-     * calls it once.
+     * calls it once, before the change watchers are attached, so these values are the baseline
+     * that hasChanges compares against. A later call would fire the watchers and clear errors.
      */
     public void fillFields() {
         nameField.setText(AppGlobals.currentUser.getName());
@@ -69,7 +75,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
-        AppCompatButton updateButton;
 
         toolbar = findViewById(R.id.toolbar_proedit);
         setSupportActionBar(toolbar);
@@ -115,10 +120,26 @@
         // A disabled email field still gets the stored address here, and that value is sent back
         // unchanged in the update request.
         fillFields();
+
+        // Attached only after the form is filled, so loading the stored values does not count as
+        // an edit. Each watcher clears the errors that the typing may have fixed and re-evaluates
+        // whether there is anything to save. A change to the password can also fix a mismatch, so
+        // that watcher clears the confirm field's error as well.
+        nameField.addTextChangedListener(new FormWatcher(nameField));
+        emailField.addTextChangedListener(new FormWatcher(emailField));
+        phoneField.addTextChangedListener(new FormWatcher(phoneField));
+        passwordField.addTextChangedListener(new FormWatcher(passwordField, confirmPasswordField));
+        confirmPasswordField.addTextChangedListener(new FormWatcher(confirmPasswordField));
+
         updateButton.setBackground(appUtils.createButtonBackground(getResources().getColor(R.color.primary)));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing has changed, but a programmatic click still
+                // reaches this listener, so an unchanged form is checked here too and sends nothing.
+                if (!hasChanges()) {
+                    return;
+                }
                 // A failing form never reaches the network call; validateInputs has already put
                 // focus on the first bad field.
                 if (validateInputs()) {
@@ -126,6 +147,7 @@
                 }
             }
         });
+        refreshUpdateButton();
 
     }
 
@@ -202,6 +224,65 @@
     }
 
     /**
+     * True when the form holds something worth sending: a name, email or phone that differs from
+     * the cached user, or any text in either password field. Text is compared as typed, because
+     * that is what the request carries, so an added trailing space counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!sameText(nameField, AppGlobals.currentUser.getName())
+                || !sameText(emailField, AppGlobals.currentUser.getEmail())
+                || !sameText(phoneField, AppGlobals.currentUser.getMobile())) {
+            return true;
+        }
+        // Typing only into the confirm field still counts, so that the mismatch is reported on
+        // the next tap instead of the button staying disabled without a reason.
+        return !passwordField.getText().toString().isEmpty()
+                || !confirmPasswordField.getText().toString().isEmpty();
+    }
+
+    // A missing cached value is treated as empty, matching what setText(null) leaves in a field.
+    private static boolean sameText(EditText field, String saved) {
+        return field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    // Enabled and fully opaque only when there is something to save; dimmed otherwise, because the
+    // single-colour background probably looks the same when the button is disabled.
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        updateButton.setEnabled(changed);
+        updateButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the error on each given field once the user types, then refreshes the update button.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText[] clearedFields;
+
+        FormWatcher(EditText... clearedFields) {
+            this.clearedFields = clearedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : clearedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+            refreshUpdateButton();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which gets an error message and focus;
      * the method returns true only when every check passes. Example: name "Ann", email "a@b" and
      * password "pw " fail at the trailing-space check; password "pw" with confirm "pX" fails at
@@ -209,10 +290,11 @@
      */
     private Boolean validateInputs() {
         EditText field;
-        // Clearing old errors first means a field that has been corrected loses its message on the
-        // next tap.
+        // Typing already clears a field's own error; clearing all four here as well means no
+        // message from an earlier tap survives a form that now passes.
         nameField.setError(null);
         emailField.setError(null);
+        passwordField.setError(null);
         confirmPasswordField.setError(null);
 
         if (nameField.getText().toString().trim().isEmpty()) {
